Creating a populated quest audit value today means passing nine positional arguments, eight of them Long, even when the audited event concerns only a bib or a review. Callers have to fill the rest with nulls, and putting an ID in the wrong slot compiles and records the wrong reference. It should be possible to start an audit from just its owner and type, still stamped with the current time, and then state by name only the references that apply, in a single expression. The existing ways of creating one must keep working with the same results.

The populated factory on QuestAuditVO takes ownerUserID, type, bibID, targetUserID, reviewID, recommendationID, shelfNumber, conversationID and commentID, in that order. Only type is an int; the other eight are Long. It fetches a VO from EJBHelper.getVO, calls one setter per argument, stamps dateAdded with TimestampHelper.getNow() and returns the result. The mapping inside is correct. What is awkward is what it asks of the caller.

Owner and type are what every audit needs, while the remaining seven values are references to things an event may or may not involve. A review event probably has no conversation, comment or shelf. The signature makes no such distinction, so each call spells out every absent reference as a null, and a reader has to count commas to learn which ID is which.

The compiler gives no help with a mistake, because all seven references share one type. Take owner 42, type 3, bib 77 and review 900. The right call today is getInstance(42L, 3, 77L, null, 900L, null, null, null, null), which sets bibID to 77 and reviewID to 900. If the first null is dropped and another added at the end, the call still compiles, but targetUserID becomes 900 and reviewID becomes null. The audit then points at a user instead of a review, and nothing fails.

The other route is the empty getInstance() followed by setters. That names each value, but the setters return void, so it takes a local variable and several statements, and it does not stamp dateAdded. A caller who chooses it for clarity has to remember the timestamp as well. I want the named style without losing the stamp.

So I add a factory taking only ownerUserID and type. It starts from the empty getInstance(), sets those two values, stamps dateAdded and returns the VO. Beside the reference accessors I add one chaining method for each of the seven references, named after the property: withBibID, withTargetUserID, withReviewID, withCommentID, withConversationID, withRecommendationID and withShelfNumber. Each calls the matching setter and returns this. The example becomes getInstance(42L, 3).withBibID(77L).withReviewID(900L), giving the same bibID 77 and reviewID 900, and no position is left to get wrong.

More factories, one per kind of event, would be the other obvious route. That would oblige this class to know which references belong to which type value, and type is a bare int here with no meaning attached to it. Many combinations would also collide, since two factories that each take an owner, a type and one Long have the same signature. A separate builder class would avoid that, but it would repeat every property only to copy it into a VO that is already mutable. Chaining on the VO itself is smaller.

I leave the existing setters returning void. Changing their return type would touch abstract methods that whatever stands behind EJBHelper.getVO has to implement, and it could break subclasses. The new methods are concrete and start with neither get nor set, so they should not be taken for properties. How getVO builds its concrete class still has to be checked on that point, because the chain relies on these methods running as written.

The nine-argument factory stays with its signature and results. I let it obtain its VO from the two-argument one, so the owner, type and date handling sits in a single place, and it goes on to set the seven references with the plain setters it uses now. The date is therefore stamped before the references instead of between shelfNumber and commentID, which makes no difference to the returned values. Its comment has to change too, since the explanation of auditID and the timestamp now belongs on the shorter factory.

One subtle difference concerns references nobody names. The nine-argument form explicitly sets null for them, while the new form never calls their setters, so they keep whatever an empty VO holds. For a Long property that is probably null, which makes the two equivalent. Passing null to one of the chaining methods is also fine and simply sets null, so an ID that may be absent needs no branch. Repeating a method means the last value wins, as with any setter.

Overload resolution stays unambiguous: the factories on this class take zero, two and nine parameters. I know that TestQuestAudit extends this class and has its own one-argument getInstance, which does not clash either, and that QuestAudit.getQuestAuditValue uses the empty form, which I do not alter. dateAdded gets no chaining method. It is not a reference, and a caller who needs another time can still call setDateAdded afterwards.

A test should build the example through the new route and check that ownerUserID is 42, type is 3, bibID is 77, reviewID is 900, dateAdded is set, and auditID and the other five references are null. It should also give all seven chaining methods distinct values and read each getter back, which would catch a method wired to the wrong setter, and confirm that each returns the same instance. A last case should call the nine-argument factory with nine distinct values and check every property plus a non-null dateAdded, which pins the old behaviour.

@@ -24,20 +24,32 @@
         return (QuestAuditVO) EJBHelper.getVO(QuestAuditVO.class);
     }
 
+    /**
+     * Starts an audit that carries only its owner, type and date. Chain the with methods to name
+     * the references that apply; any other reference stays as it is in an empty VO.
+     */
+    public static QuestAuditVO getInstance(Long ownerUserID, int type)
+    {
+        // Leaves auditID unset and always stamps dateAdded with the current time, because this
+        // factory takes no timestamp parameter.
+        QuestAuditVO vo = getInstance();
+        vo.setOwnerUserID(ownerUserID);
+        vo.setType(type);
+        vo.setDateAdded(TimestampHelper.getNow());
+        return vo;
+    }
+
     public static QuestAuditVO getInstance(Long ownerUserID, int type, Long bibID, Long targetUserID, Long reviewID, 
             Long recommendationID, Long shelfNumber, Long conversationID, Long commentID)
     {
-        // Leaves auditID unset and always stamps dateAdded with the current time, because this
-        // factory takes no timestamp parameter.
-        QuestAuditVO vo = (QuestAuditVO) EJBHelper.getVO(QuestAuditVO.class);
-        vo.setOwnerUserID(ownerUserID);
-        vo.setType(type);
+        // Sets every reference, null or not. The shorter factory stamps dateAdded and leaves
+        // auditID unset.
+        QuestAuditVO vo = getInstance(ownerUserID, type);
         vo.setBibID(bibID);
         vo.setTargetUserID(targetUserID);
         vo.setReviewID(reviewID);
         vo.setRecommendationID(recommendationID);
         vo.setShelfNumber(shelfNumber);
-        vo.setDateAdded(TimestampHelper.getNow());
         vo.setCommentID(commentID);
         vo.setConversationID(conversationID);
         return vo;
@@ -73,6 +85,18 @@
 
     public abstract void setTargetUserID(Long targetUserID);
 
+    public QuestAuditVO withBibID(Long bibID)
+    {
+        setBibID(bibID);
+        return this;
+    }
+
+    public QuestAuditVO withTargetUserID(Long targetUserID)
+    {
+        setTargetUserID(targetUserID);
+        return this;
+    }
+
     public abstract Long getReviewID();
 
     public abstract void setReviewID(Long reviewID);
@@ -85,6 +109,24 @@
 
     public abstract void setConversationID(Long conversationID);
 
+    public QuestAuditVO withReviewID(Long reviewID)
+    {
+        setReviewID(reviewID);
+        return this;
+    }
+
+    public QuestAuditVO withCommentID(Long commentID)
+    {
+        setCommentID(commentID);
+        return this;
+    }
+
+    public QuestAuditVO withConversationID(Long conversationID)
+    {
+        setConversationID(conversationID);
+        return this;
+    }
+
     public abstract Long getRecommendationID();
 
     public abstract void setRecommendationID(Long recommendationID);
@@ -93,6 +135,18 @@
 
     public abstract void setShelfNumber(Long shelfNumber);
 
+    public QuestAuditVO withRecommendationID(Long recommendationID)
+    {
+        setRecommendationID(recommendationID);
+        return this;
+    }
+
+    public QuestAuditVO withShelfNumber(Long shelfNumber)
+    {
+        setShelfNumber(shelfNumber);
+        return this;
+    }
+
     public abstract Timestamp getDateAdded();
 
     public abstract void setDateAdded(Timestamp dateAdded);
